The log file appender is rigid. It always rolls over at 10MB and keeps 99 backups. Its directory is always WEB-INF/logs of the web application, or the working directory when there is no real path. A deployment cannot move the logs, for example to a separate volume, and cannot set retention to suit its disk. Only the file name and the level can be set from init parameters.

The servlet should also accept init parameters for the maximum file size, the number of backups and the base log directory. These should be validated, so that a bad value keeps the current setting. Without them, behaviour stays exactly as today.

Today `init` reads only two init parameters of its own, `log4j-filename` and `log4j-loglevel`. Every other parameter is copied verbatim into `props` as a log4j property. The directory comes from the servlet context: `logpath` is the real path plus "/WEB-INF", or null when there is no real path. In that case `configureLog4J` falls back to `user.dir`. `configureLog4J` then writes fixed values into the appender: `MaxFileSize` "10MB" and `MaxBackupIndex` "99". The file ends up at `logpath` + separator + "logs" + separator + file name.

The gap is plain. Rollover size, backup count and location are all baked in, and only name and level reach the operator. The servlet is registered programmatically through `addServlet`, so its init parameters probably come from that registration or from deployment configuration. Either way, three more parameters fit the existing pattern better than asking people to edit code.

One tempting shortcut would make it wrong. Someone could pass `log4j.appender.AssessflowFileLog.MaxFileSize` as an init parameter and rely on the copy loop. That does not work, because `configureLog4J` sets those keys afterwards and overwrites them, as the comment in the loop says. So the servlet must own these settings itself. I add two static fields next to `DEFAULT_LOGFILENAME` and `LOG_LEVEL`: `MAX_FILE_SIZE` defaulting to "10MB", and `MAX_BACKUP_INDEX` defaulting to 99. `configureLog4J` writes them instead of the literals. They are public static like their neighbours, so code that calls the no-argument `configureLog4J()` gets the same values `init` chose. Without parameters, the properties come out as "10MB" and "99", exactly as now.

For the new parameters I use the same naming scheme: `log4j-maxfilesize`, `log4j-maxbackupindex` and `log4j-logpath`. They must not also leak into `props`. The exclusion test in the loop is currently two chained string comparisons, and five would be unreadable. I move the recognised names into one private array and add a small `isOwnParam` check, so the names skipped are listed in one place. This is a difference a caller could notice. Before, a parameter named `log4j-logpath` (or one of the other two) would have become a stray, meaningless log4j property. Now it is consumed. No sensible configuration depends on the old behaviour.

Validation follows what the level handling already does. `Level.toLevel(log4jLoglevel, LOG_LEVEL)` keeps the current level for a name it does not know, and a bad size or count should likewise keep the current value.

For the size I check the value with log4j's own `OptionConverter.toFileSize`. This is the converter `RollingFileAppender` applies to `MaxFileSize`, so the same forms are accepted: a byte count, or a number ending in KB, MB or GB in any case. I call it with a fallback of -1 and accept the trimmed string only if the result is positive. This rejects garbage, zero and negatives. The accepted value is stored as the original string, not the converted number, so log4j gets the text the operator wrote. That needs one new import from the `helpers` package of the library already in use.

For the backup count, a helper parses an int and accepts zero or more. Zero is meaningful: the appender then truncates the file at rollover instead of keeping copies. A negative or non-numeric value returns the fallback. Both rejections print a short line to standard out. Log4j is not configured yet at that point, and the class already reports through `System.out` in `configureLog4J`.

`log4j-logpath` replaces the base directory, not the final file path. I keep the "logs" subdirectory and the file name logic untouched, so `getPath()` still returns the base, and the example in the comment in `configureLog4J` stays true. The trimmed value goes through `new File(...).getAbsolutePath()`, so a relative setting resolves against the working directory once, at init, instead of depending on later working directory changes. When the parameter is absent or blank, the existing real path logic runs unchanged, including its null case. The "Once set, logpath is kept" behaviour in `configureLog4J` still holds, since an explicit path is simply a non-null `logpath`.

Take the case with no new parameters, a real path R, and no file name parameter. Today this gives R/WEB-INF + sep + logs + sep + os.log, with MaxFileSize "10MB" and MaxBackupIndex "99". The new code gives exactly the same.

Now take `log4j-maxfilesize` = "50MB", `log4j-maxbackupindex` = "5" and `log4j-logpath` = "/data/os". Today the three keys are copied into `props`, where log4j ignores them, and the file still goes to R/WEB-INF/logs/os.log at 10MB with 99 backups. With the new code the file is /data/os/logs/os.log, rolling at "50MB" with "5" backups, and none of the three keys appear in `props`.

A value like "lots" for the size, or "-1" for the count, prints an "Ignoring invalid ..." line and leaves "10MB" or 99 in place.

I also update the class Javadoc, which currently says only that state is static. It should list the recognised parameters, because operators have to spell them exactly. The rollover comment in `configureLog4J` changes too, since the limits are no longer fixed at 10MB and 99.

Tests should pin down several things. With no parameters, the defaults and the WEB-INF location must be unchanged. Valid size forms must be accepted and invalid ones rejected: "10mb", "1024" and "2GB" accepted; "0", "x" and "-5" rejected. Backup count 0 must be accepted and -1 rejected. An explicit path must produce an absolute base. None of the recognised names may end up in `props`.

@@ -11,10 +11,15 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.OptionConverter;
 
 /**
  * Sets up log4j from the init parameters. All state is static, so the last init or configureLog4J
  * call sets it for the whole class.
+ * <p>
+ * Recognised init parameters: log4j-filename, log4j-loglevel, log4j-logpath (base directory, the
+ * file goes to its logs subdirectory), log4j-maxfilesize (for example 10MB) and
+ * log4j-maxbackupindex (0 or more). Any other init parameter is passed on as a log4j property.
  */
 public class Log4JInitServlet extends HttpServlet { 
 	 
@@ -25,6 +30,15 @@
 	public static String logpath = null;
 	public static String DEFAULT_LOGFILENAME = "os.log";
 	public static Level LOG_LEVEL = Level.DEBUG;
+	// Rollover settings of the file appender, overridable by init parameters.
+	public static String MAX_FILE_SIZE = "10MB";
+	public static int MAX_BACKUP_INDEX = 99;
+
+	// Init parameters read by this servlet; they are not copied as log4j properties.
+	private static final String[] OWN_PARAMS = {
+		"log4j-filename", "log4j-loglevel", "log4j-logpath",
+		"log4j-maxfilesize", "log4j-maxbackupindex"
+	};
 
 	@Override
 	public void init(ServletConfig config) throws ServletException { 
@@ -38,6 +52,22 @@
 			DEFAULT_LOGFILENAME = log4jFilename;
 		}		
 		
+		String log4jMaxFileSize = config.getInitParameter("log4j-maxfilesize");
+		if (log4jMaxFileSize!=null && log4jMaxFileSize.trim().length()>0) {
+			// Accepts a plain byte count or a value ending in KB, MB or GB. A value that does not
+			// give a positive size keeps the current one.
+			if (OptionConverter.toFileSize(log4jMaxFileSize.trim(), -1) > 0) {
+				MAX_FILE_SIZE = log4jMaxFileSize.trim();
+			} else {
+				System.out.println("Ignoring invalid log4j-maxfilesize "+log4jMaxFileSize);
+			}
+		}
+
+		String log4jMaxBackupIndex = config.getInitParameter("log4j-maxbackupindex");
+		if (log4jMaxBackupIndex!=null && log4jMaxBackupIndex.trim().length()>0) {
+			MAX_BACKUP_INDEX = parseBackupIndex(log4jMaxBackupIndex.trim(), MAX_BACKUP_INDEX);
+		}
+
 		String log4jLoglevel = config.getInitParameter("log4j-loglevel");
 		if (log4jLoglevel!=null && log4jLoglevel.length()>0) { 
 			// A level name that is not recognised keeps the current level.
@@ -49,20 +79,53 @@
 			String name = (String)enm.nextElement();
 			// Other init parameters are copied as log4j properties. Keys that configureLog4J sets
 			// later replace any with the same name.
-			if (!"log4j-filename".equals(name) && !"log4j-loglevel".equals(name)) {
+			if (!isOwnParam(name)) {
 			props.setProperty(name, config.getInitParameter(name));
 			}
 		}	 
 
-		//without a real path, the working directory is used
-		String realPath = config.getServletContext().getRealPath("/");
-		// With a real path, logs go under WEB-INF/logs of the web application.
-		logpath = realPath == null ? null : realPath+"/WEB-INF";
+		String log4jLogpath = config.getInitParameter("log4j-logpath");
+		if (log4jLogpath!=null && log4jLogpath.trim().length()>0) {
+			// An explicit base directory wins over the web application; logs go to its logs
+			// subdirectory. A relative value is resolved against the working directory.
+			logpath = new File(log4jLogpath.trim()).getAbsolutePath();
+		} else {
+			//without a real path, the working directory is used
+			String realPath = config.getServletContext().getRealPath("/");
+			// With a real path, logs go under WEB-INF/logs of the web application.
+			logpath = realPath == null ? null : realPath+"/WEB-INF";
+		}
 		configureLog4J(DEFAULT_LOGFILENAME);
 
 		log.debug("log4j initialized!!!");
 	}
 		
+	private static boolean isOwnParam(String name) {
+		for (String own : OWN_PARAMS) {
+			if (own.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a backup count. Zero means the file is truncated at rollover instead of being kept.
+	 * A negative or non-numeric value gives the fallback.
+	 */
+	private static int parseBackupIndex(String value, int fallback) {
+		try {
+			int index = Integer.parseInt(value);
+			if (index >= 0) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the fallback
+		}
+		System.out.println("Ignoring invalid log4j-maxbackupindex "+value);
+		return fallback;
+	}
+
 	public static String getPath() {
 		return logpath;
 	}
@@ -72,11 +135,13 @@
 	}		
 	 
 	public static void configureLog4J(String logFileName) throws ServletException { 
-		// The file rolls over at 10MB and keeps up to 99 backups.
+		// The file rolls over at MAX_FILE_SIZE and keeps up to MAX_BACKUP_INDEX backups
+		// (10MB and 99 unless init parameters say otherwise).
 		props.setProperty("log4j.appender.AssessflowFileLog", 
 		  "org.apache.log4j.RollingFileAppender"); 
-		props.setProperty("log4j.appender.AssessflowFileLog.MaxFileSize", "10MB");
-		props.setProperty("log4j.appender.AssessflowFileLog.MaxBackupIndex", "99");
+		props.setProperty("log4j.appender.AssessflowFileLog.MaxFileSize", MAX_FILE_SIZE);
+		props.setProperty("log4j.appender.AssessflowFileLog.MaxBackupIndex",
+				String.valueOf(MAX_BACKUP_INDEX));
 		
 		//if a path was set, use it, otherwise use the working directory
 		if (logpath==null) {
